While a newly picked profile picture is being sent, the icon dialog keeps showing the old portrait, drawn once when the dialog opens. The user cannot tell whether the pick was taken, or which picture is on its way.

The dialog should show the picked picture as soon as the picker returns, dimmed so that it reads as not yet saved. If any step of the update fails, the thumbnail should go back to the stored portrait at full strength, with the same message as today. Requests, stored data and the success hint stay as they are.

The thumbnail in the first dialog is painted exactly once. `convertView` fetches `iv_thumbnail` into a local `iconView`, asks Glide to load the portrait held in the user bean, and then forgets the view. Nothing after that point can reach the image, because the reference never leaves the callback. The activity does keep `iconDialog`, but only so that `updateIconSuccess` can dismiss it.

Meanwhile the dialog remains on screen for the whole update. `onActivityResult` stores the result of the picker in `picList`, returns if it is null, and builds a request with the user id. Unless the user presses cancel, the dialog is dismissed only in `updateIconSuccess`. Between those two moments the user looks at the old portrait, which is the one thing they have just asked to replace. On a slow connection that looks as if the pick was lost, and picking again is the natural reaction.

What I want is for the thumbnail to follow the state of the update. There are two states: a picture is pending, or nothing is. I keep the path of the pending picture in `pendingPath` and the view in `thumbnailView`, and let one function, `showThumbnail`, draw whichever state applies. A pending picture is loaded from its local path at half opacity; otherwise the stored portrait is loaded the way `convertView` does it now, at full opacity.

I considered loading the picked picture directly in `onActivityResult` and reloading the portrait in each failure callback. That is shorter at first sight, but it spreads the same Glide call over several places and depends on the view existing at the moment the picker returns. If the system destroys the activity behind the picker and builds it again, the result may arrive before the dialog has been laid out. With the state held separately, `convertView` calls `showThumbnail` as well, so whichever of the two happens last draws the right picture.

Another route would be to close the dialog as soon as a picture is picked and leave the screen empty until the hint appears. I reject that, because the dialog carries the cancel and restart buttons, and after a failure the user needs the restart button to try again. Keeping the dialog open and making it truthful costs less and takes nothing away.

For the preview I use `compressPath` of the first picked item. The upload step probably sends that same compressed copy, so the user sees what is actually travelling rather than a larger original. If the path is null or empty, `showThumbnail` falls through to the stored portrait, so the dialog looks as it does now instead of going blank. An empty list gives the same result through `firstOrNull`. Neither case alters whether the token is requested.

Take a user whose stored portrait is `old.png` and who picks a picture compressed to `/cache/new.jpg`. Under the present lines the thumbnail shows `old.png` before the pick, during the upload and after a failure alike. Under the new lines `pendingPath` becomes `/cache/new.jpg` as soon as the result is handled, and the thumbnail shows that file with alpha 0.5. If `updateIconFailed` then arrives, `pendingPath` goes back to null, `old.png` is loaded again with alpha 1, and the message appears in the toast as before.

Both failure callbacks need this, since `onFailed` and `updateIconFailed` each only show a toast today. I expect `onFailed` to serve the token and upload steps, though the presenter has to confirm that. If it is also called for something that happens while nothing is pending, `dropPendingPicture` returns straight away, because the thumbnail already shows the stored portrait and a reload would only make it flicker.

Success needs less. `updateIconSuccess` dismisses the first dialog, so there is no point in redrawing it. I clear `pendingPath` and release `thumbnailView` there, which also means that a failure arriving afterwards has nothing to repaint. The bean is written after the dismissal exactly as it is now, and the hint dialog keeps its own image.

One risk comes with the change itself. A toast in `onFailed` is harmless when the activity has already been destroyed, but Glide throws when asked to start a load for a destroyed activity. A late callback could therefore crash where it does not crash today, unless the presenter detaches in time. `showThumbnail` checks `isDestroyed` before it touches Glide, so I do not have to rely on that.

Two overlaps remain, and I leave them alone. If several pictures are picked, the first stands for all of them; should one fail before another succeeds, the thumbnail returns to the stored portrait and the later success still closes the dialog. If the user presses restart again during an upload, the newest pick is shown, and a failure of the earlier one drops it early. Disabling the restart button would prevent the second case, but it would lock the user out if some path never reported back. The launch from `YunXinNotificationObserver` is unaffected, because the class and its launch intent keep their present form.

A test should pin down the visible states. With a stored portrait, opening the dialog loads that portrait at alpha 1. After a picker result with a compressed path, the thumbnail loads that path at alpha 0.5. Each failure callback brings back the portrait and alpha 1 and still shows its message, while a pick without a compressed path leaves the portrait in place. It is also worth delivering the picker result before `convertView` runs and checking that the picked picture appears, and calling `onFailed` on a destroyed activity to see that no load is started.

@@ -46,6 +46,15 @@
      * Kept so updateIconSuccess can dismiss the first dialog once the new icon is saved.
      */
     private var iconDialog: BaseNiceDialog? = null
+    /**
+     * Thumbnail of the first dialog, kept so it can be redrawn while an update is running. Null
+     * until that dialog is laid out and again once the new icon is saved.
+     */
+    private var thumbnailView: ImageView? = null
+    /**
+     * Local path of the picked picture while it is being sent, null when nothing is pending.
+     */
+    private var pendingPath: String? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_icon_result
@@ -69,12 +78,10 @@
                         holder: ViewHolder?,
                         dialog: BaseNiceDialog?
                     ) {
-                        val iconView = holder?.getView(R.id.iv_thumbnail) as ImageView
-                        // Shows the portrait currently stored in the user bean, appended to the
-                        // media host.
-                        Glide.with(this@IconResultActivity)
-                            .load("http://media-files.example/" + UserDataUtils.getUserBean().portrait)
-                            .into(iconView)
+                        thumbnailView = holder?.getView(R.id.iv_thumbnail) as ImageView
+                        // Normally the stored portrait; the picked picture if the picker result
+                        // came in before this dialog was laid out.
+                        showThumbnail()
                         // Cancel closes the dialog and then calls AppManager's finishActivity, so
                         // no selection or upload starts.
                         holder?.setOnClickListener(R.id.btn_cancel) {
@@ -117,7 +124,51 @@
         }
     }
 
+    /**
+     * Draws the first dialog's thumbnail: the pending picture if there is one, otherwise the
+     * portrait currently stored in the user bean.
+     */
+    private fun showThumbnail() {
+        val view = thumbnailView ?: return
+        // A late callback can arrive after the screen is gone, and Glide throws when asked to
+        // load for a destroyed activity.
+        if (isDestroyed) return
+        if (TextUtils.isEmpty(pendingPath)) {
+            view.alpha = 1f
+            // The stored portrait is appended to the media host.
+            Glide.with(this)
+                .load("http://media-files.example/" + UserDataUtils.getUserBean().portrait)
+                .into(view)
+        } else {
+            // Dimmed, so the picture reads as not saved yet.
+            view.alpha = 0.5f
+            Glide.with(this)
+                .load(pendingPath)
+                .into(view)
+        }
+    }
+
+    /**
+     * Shows the first picked picture as pending. Without a compressed path the stored portrait
+     * stays in place.
+     */
+    private fun showPendingPicture(pictures: List<LocalMedia>?) {
+        pendingPath = pictures?.firstOrNull()?.compressPath
+        showThumbnail()
+    }
+
+    /**
+     * Goes back to the stored portrait after a failed update.
+     */
+    private fun dropPendingPicture() {
+        // Nothing pending means the stored portrait is already shown.
+        if (pendingPath == null) return
+        pendingPath = null
+        showThumbnail()
+    }
+
     override fun onFailed(message: String) {
+        dropPendingPicture()
         this.showToast(message)
     }
 
@@ -158,6 +209,9 @@
             .show(supportFragmentManager)
         // The first dialog is dismissed only after the hint dialog is shown.
         iconDialog?.dismiss()
+        // The picture is saved, so nothing is pending and the closed dialog needs no redraw.
+        pendingPath = null
+        thumbnailView = null
         val bean = UserDataUtils.getUserBean()
         // Stores the new portrait locally, so later reads of the user bean already have it.
         bean.portrait = icon
@@ -165,6 +219,7 @@
     }
 
     override fun updateIconFailed(message: String) {
+        dropPendingPicture()
         this.showToast(message)
     }
 
@@ -184,6 +239,8 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 picList = PictureSelector.obtainMultipleResult(data)
                 if (picList == null) return
+                // Shown right away, before the token and upload requests have finished.
+                showPendingPicture(picList)
                 val json = JSONObject()
                 json["userId"] = UserDataUtils.getUserBean().userId
                 // The token request carries only the userId; the upload happens in
